When the upgrade screen attaches to a download that is already running, it learns nothing about how far that download has got. Speed events that arrived while no screen was attached are simply lost, so the screen sits at its starting figures until the next event comes in, and on a slow or stalled connection that can look as if the download had not begun. A screen that joins midway should be told the most recent speed figures straight away. Figures from a download that has finished or failed must never be shown for a later one.

The internal listener mDownCallback sits between the downloader and whatever screen is attached. On each speed event it sets mInDownloading to true and passes downLen, finishLen and speed to mUiDownCallback if there is one. When mUiDownCallback is null the three numbers go nowhere. Its own comment says as much: events that arrive while no screen is attached are dropped. That is reasonable for delivery, but it also means nothing remembers how far the download has got.

The gap shows in startSelfUpgradeFromUpgradeUi. It stores the callback, and if the APK is not complete and mInDownloading is true, it returns true without saying anything to the screen. The upgrade activity sets its display with setSpeedInfo(getDownloadApkSize(),0,0), so it probably shows zero until the next live event. It also calls clearDownloadCallback, so leaving the screen and coming back during one download is an ordinary path into this state, and so is a download that began in the background.

Take a download of 30000000 whose last speed event carried finishLen 12000000 and speed 500000, with no screen attached at that moment. Today a screen that then calls startSelfUpgradeFromUpgradeUi gets true and no callback at all. With the change it gets onDownloadSpeed(30000000,12000000,500000) before the method returns true, and live events carry on from there. If the download has started but no speed event has arrived yet, there is nothing to repeat, so the screen hears nothing extra, exactly as now.

I keep the last event in one small immutable object, SpeedInfo, held in a volatile field. The download callbacks probably arrive on a different thread from the one that attaches the screen, and three separate long fields could be read half updated, pairing a new finishLen with an old speed. Swapping a single reference avoids that without a lock. The attaching code reads the reference once into a local, so a clear that happens between the null check and the call cannot trip it.

I repeat only the speed event and leave onProgress alone. The progress event carries a Call and a slice number, and a slice probably describes one part of the transfer rather than the whole, so repeating the last one could mislead; it would also mean holding on to the Call. The speed event already has the total, the finished length and the rate, which matches the three values the activity passes to setSpeedInfo. A getter for the figures would be another option, but then the activity would have to change to use it, whereas a call on the listener it already supplies needs nothing from it.

Stale figures are the main risk. Both onSuccess and onFailure clear the stored event before they set mInDownloading to false, so by the time another download may start, the old numbers are gone. The repeat also happens only inside the mInDownloading branch, so a fresh download started from the screen never triggers it. The listener comment has to change too, since speed figures are no longer lost entirely when nobody is attached.

One small race remains. The callback is stored before the repeat, so a live event can reach the screen just ahead of the repeated, slightly older one. The next event corrects that; if the live event was the final one, the screen could briefly receive a speed figure after its success or failure. Repeating before storing the callback would be worse, because a success arriving in between would be dropped for good. The repeat runs on the caller's thread, as the existing onSuccess call for a complete APK already does in the same method, so the screen meets no new threading situation.

A test should drive the internal listener with a speed event while no screen is attached, then attach one with the download still marked as running, and expect exactly one onDownloadSpeed with those three values and a return of true. Two further cases matter: attaching while running but before any speed event yields no call, and after a failure followed by a new download, attaching before its first speed event must not deliver the earlier download's numbers.

@@ -57,6 +57,24 @@
      */
     private boolean mShowToast=false;
     private Downloader.DownloadListener mUiDownCallback=null;
+    /**
+     * Latest speed event of the running download, repeated to a screen that attaches midway. Null
+     * until the first speed event, and cleared again on success or failure.
+     */
+    private volatile SpeedInfo mLastSpeedInfo=null;
+    /**
+     * Figures of one speed event. Immutable, so the three values are always read as a set.
+     */
+    private static class SpeedInfo{
+        final long downLen;
+        final long finishLen;
+        final long speed;
+        SpeedInfo(long downLen,long finishLen,long speed){
+            this.downLen=downLen;
+            this.finishLen=finishLen;
+            this.speed=speed;
+        }
+    }
     public static SelfUpgradeMgr ins(){
         return INSTANCE;
     }
@@ -206,12 +224,14 @@
         return true;
     }
     /**
-     * Keeps mInDownloading in step with the download; events that arrive while no screen is
-     * attached are dropped.
+     * Keeps mInDownloading in step with the download. Events that arrive while no screen is
+     * attached are not delivered, but the latest speed event is kept in mLastSpeedInfo for a
+     * screen that attaches later.
      */
     private Downloader.DownloadListener mDownCallback=new Downloader.DownloadListener() {
         @Override
         public void onSuccess(String path) {
+            mLastSpeedInfo=null;
             mInDownloading=false;
             if(mUiDownCallback!=null){
                 mUiDownCallback.onSuccess(path);
@@ -228,6 +248,7 @@
 
         @Override
         public void onFailure(IOException e) {
+            mLastSpeedInfo=null;
             mInDownloading=false;
             if(mUiDownCallback!=null){
                 mUiDownCallback.onFailure(e);
@@ -235,6 +256,7 @@
         }
         @Override
         public void onDownloadSpeed(long downLen,long finishLen,long speed) {
+            mLastSpeedInfo=new SpeedInfo(downLen,finishLen,speed);
             mInDownloading=true;
             if(mUiDownCallback!=null){
                 mUiDownCallback.onDownloadSpeed(downLen,finishLen,speed);
@@ -269,13 +291,18 @@
             return false;
         }
         // The listener is stored before branching, so a download that is already running reports
-        // to this screen.
+        // to this screen. Its latest speed figures are repeated at once, so the screen need not
+        // wait for the next event.
         mUiDownCallback=callback;
         if(isFullDownApk()){
             mDownCallback.onSuccess(mDownApkPath);
         }else{
             if(mInDownloading){
-                //正在下载
+                //正在下载，先补发最近一次的下载速度
+                SpeedInfo last=mLastSpeedInfo;
+                if(last!=null){
+                    callback.onDownloadSpeed(last.downLen,last.finishLen,last.speed);
+                }
                 return true;
             }
             mInDownloading=true;
